On the referrals screen, a sent tab whose first load fails stays empty for as long as the screen lives: selecting it again does nothing, and the error offers no way to try again. Someone who reactivates their membership while on that tab also sees no list until they switch tabs. Failed loads, including later pages, should show the connection message with a retry in place of the generic error, and an unloaded sent tab should load when it is selected again, when the screen is shown again, or right after reactivation. A list that has loaded must not be fetched again.

The trouble sits in how `forceDownload` is used. In `didSelectTab`, any tab other than position 0 fetches only while that flag is true, and the flag is cleared straight after the request is started. So it really records that a first load was attempted, not that one succeeded. Nothing in the failure callback puts it back: that callback shows the generic error and hides the progress, and that is all.

Take a concrete run with an active membership. The user selects tab 1, `forceDownload` is true, so the request goes out with a null cursor and the flag becomes false. The request fails. The user goes to tab 0 and back to tab 1; the flag is false, the `else if` is skipped, and the tab stays empty. With the new lines the failure sets the flag back to true, so the second selection calls `fetchReferrals(true, null)` again and has a real chance of filling the list.

This lasts longer than a single visit. `MainActivity` obtains the fragment through `getInstance`, and the presence of `onHiddenChanged` suggests that it is hidden and shown rather than rebuilt, so the flag probably survives moving around the app. Coming back to the screen therefore does not heal the tab either.

Reactivation has a related gap. While the membership is inactive, `didSelectTab` loads nothing, which is right. But `onReactiveSuccess` only swaps the widget for the pager and shows a message, and its comment says outright that no fetch starts there. If tab 1 is the current one, the pager appears with an unloaded list, and the user has to leave the tab and return before anything happens.

To close that gap the fragment has to know which tab is current. The tab layout offers a current tab name, but comparing display names to decide whether to load would be fragile. `didSelectTab` already receives the position, so I record it in a `selectedTab` field, before the membership check, because the inactive case is exactly the one where the value is needed later. It starts at 0, which matches the my-referrals tab and means nothing loads by accident.

I move the first load into one method, `loadSentReferrals`, which returns at once when the flag is false. Every trigger goes through it: selecting the tab, showing the screen again, reactivation and the retry action. That gives one rule for all of them, and a list that is loaded or still loading is never requested a second time. A small `loadSelectedTab` wraps it for the two callers that have no position of their own.

Inside that method I clear the flag before calling `fetchReferrals`, whereas the present code clears it afterwards. The old order is harmless while failure never touches the flag. Once failure sets it to true, a failure delivered during the call itself would be overwritten by the later assignment. Clearing first and passing a literal true removes that dependence on timing, and the request still receives the same arguments as today.

`loadSelectedTab` does not check the membership itself; its callers do. In `onHiddenChanged` it sits in the branch that hides the activation widget, so the stored state has just been read. In `onReactiveSuccess` the success callback is itself the evidence, and I prefer that to reading storage again, because I am not certain the stored membership is already updated at that moment.

For the failure itself I replace the generic error with `showNoInternetConnectionMessage`, handing it a retry action. I believe the link and email requests in this class already report failures that way, so the user meets a familiar message. It does mean that an `ApolloException` with a cause other than the network is also described as a connection problem. I accept that, since a retry is the useful answer in either case. The flag, the progress and the message are all handled in one block posted to the UI thread, so the flag is not written from whichever thread delivers the callback.

Later pages fail through the same callback, and there the cursor tells them apart. Suppose `onLoadMore(42)` fails. Today the user gets the generic error and no way to repeat that page from the message. Now 42 is kept in `failedPageCursor` and the retry action calls `fetchReferrals(false, 42)`, the same request as before. The first-load flag is left alone, because losing one page does not make the rest of the list unloaded.

Remembering the cursor is not decoration. The list may ask for a page again on its own while the message is still on screen, and a blind retry would then request the same page twice and might show its rows twice. So `onLoadMore` and `loadSentReferrals` both clear the remembered cursor, and `retryPage` acts only if its cursor is still the remembered one. It also clears it before fetching, so a second tap does nothing.

`onLoadMore` also has to stop writing `forceDownload`. It sets it to false today merely to pass false along. If a first load has failed and the sent list holds a referral added afterwards, a page request from that short list would wipe out the pending first load. Passing a literal false sends the same request and leaves the flag to mean only one thing. The comments on the flag, on `onReactiveSuccess` and at the top of the file describe the old behaviour, so they change along with it.

I considered simply moving the clearing of the flag into the success callback. That would fix reselection, but while a slow request was in flight every further selection of the tab would start another one. Clearing at the start and restoring on failure keeps at most one first load running. I also leave alone the case of a response that arrives with errors in it; that is a different question from a request that fails.

A test should pin down these sequences with a stubbed requester: failure followed by reselecting tab 1 gives two requests with a null cursor, while success followed by reselection gives one. Reactivating with tab 1 selected gives one request, and with tab 0 selected gives none. A failed page 42 followed by a retry asks for 42 once more, and a retry pressed after `onLoadMore` has already repeated that page asks for nothing. Showing the screen again after a failed first load should start exactly one new attempt.

@@ -2,7 +2,9 @@
  * Runs the referrals screen, which has a tab for creating referrals by link or email and a tab
  * listing referrals already sent. After injection, setupUI seeds availableReferrals and
  * numberOfOrdersUntilEnabled from local storage and sets up the tabs before any request runs.
- * Selecting the sent tab starts the first fetch, and onLoadMore fetches later pages. Link, email,
+ * Selecting the sent tab starts the first fetch, and onLoadMore fetches later pages. A first fetch
+ * that failed or was held back by an inactive membership is started again when the tab is
+ * selected, the screen is shown again or the membership is reactivated. Link, email,
  * resend and cancel requests go through ApolloUserRequester LiveData; their callbacks update the
  * two shared counters and post view changes through ThreadUtil.runOnUiThread. While the membership
  * is inactive, a reactivation widget replaces the tab pager.
@@ -112,11 +114,22 @@
     int numberOfOrdersUntilEnabled;
 
     /**
-     * True until the sent tab has been loaded once. didSelectTab clears it after its first fetch
-     * so that later selections do not refetch, and onLoadMore clears it so that pages are
-     * requested with false.
+     * True while the sent tab still needs its first load. loadSentReferrals clears it when the
+     * load starts so that later selections do not refetch, and a failed first load sets it again.
      */
     private boolean forceDownload = true;
+
+    /**
+     * Position last reported by didSelectTab. It is recorded even while the membership is
+     * inactive, so that the tab can be loaded once the membership is active again.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Cursor of the later page that failed last, or null when no failed page waits for a retry.
+     */
+    @Nullable
+    private Integer failedPageCursor;
 
     /**
      * Takes no arguments; all state comes from injection and local storage in onActivityCreated.
@@ -153,6 +166,7 @@
                 setupActivationWidgetContainer();
             } else {
                 hideActivationWidgetContainer();
+                loadSelectedTab();
             }
         }
         super.onHiddenChanged(hidden);
@@ -250,8 +264,10 @@
                     public void onFailure(ApolloException e) {
                         // The progress is hidden on failure too, so the screen is not left
                         // blocked.
-                        showError(R.string.Generic_flashmessage_error, R.string.Generic_flashmessage_unknownerror);
-                        ThreadUtil.runOnUiThread(() -> progressLayout.hideProgress());
+                        ThreadUtil.runOnUiThread(() -> {
+                            progressLayout.hideProgress();
+                            onFetchFailed(cursor);
+                        });
                     }
 
                     private Integer getAvailableReferrals(GetReferrals_AndroidQuery.Data data) {
@@ -529,10 +545,11 @@
 
     @Override
     public void onReactiveSuccess() {
-        // Switches from the widget back to the tab pager and reports success. No fetch starts
-        // here, and forceDownload is unchanged.
+        // Switches from the widget back to the tab pager and reports success. If the sent tab was
+        // selected while the membership was inactive, its first load starts now.
         hideActivationWidgetContainer();
         showMessage(R.string.Generic_flashmessage_success, R.string.Generic_reactivateaccount_flashmessage_body);
+        loadSelectedTab();
     }
 
     @Override
@@ -579,10 +596,35 @@
 
     @Override
     public void onLoadMore(Integer id) {
-        // The id is the cursor after which the next page starts, and the page is requested with
-        // forceDownload false.
-        forceDownload = false;
-        fetchReferrals(forceDownload, id);
+        // The id is the cursor after which the next page starts. The forceDownload field is left
+        // alone, because it only tracks the first load.
+        failedPageCursor = null;
+        fetchReferrals(false, id);
+    }
+
+    /**
+     * Leaves a failed fetch open to another attempt and offers a retry. A null cursor means that
+     * the first load failed, so the sent tab counts as not loaded again.
+     */
+    private void onFetchFailed(@Nullable Integer cursor) {
+        if (cursor == null) {
+            forceDownload = true;
+            showNoInternetConnectionMessage(this::loadSentReferrals);
+        } else {
+            failedPageCursor = cursor;
+            showNoInternetConnectionMessage(() -> retryPage(cursor));
+        }
+    }
+
+    /**
+     * Does nothing if the page has been requested again since it failed, so that no page is
+     * fetched twice.
+     */
+    private void retryPage(Integer cursor) {
+        if (cursor.equals(failedPageCursor)) {
+            failedPageCursor = null;
+            fetchReferrals(false, cursor);
+        }
     }
 
     @Override
@@ -624,18 +666,41 @@
         // The activity name follows the selected tab before the membership check, so it updates
         // even when nothing loads.
         setActivityName(referralsTabLayout.getCurrentTabName());
+        selectedTab = position;
         if (!shouldShowActivationWidget()) { // Only load referral data while the membership is active
-            // Tab 0 re-renders from the stored counters. Any other tab fetches only on its first
-            // selection. For example, selecting tab 1 twice triggers one fetch with cursor null.
+            // Tab 0 re-renders from the stored counters. Any other tab fetches only until its
+            // first load succeeds. For example, selecting tab 1 twice triggers one fetch with
+            // cursor null, unless that fetch failed in between.
             if (position == 0) {
                 setupMyReferralsView();
-            } else if (forceDownload) {
-                ThreadUtil.runOnUiThread(() -> progressLayout.showProgress());
-                fetchReferrals(forceDownload, null);
-                // The flag is cleared after the call, so the first fetch still receives true.
-                forceDownload = false;
+            } else {
+                loadSentReferrals();
             }
         }
+    }
+
+    /**
+     * Starts the first load if the sent tab is the selected one. Callers make sure that the
+     * membership is active.
+     */
+    private void loadSelectedTab() {
+        if (selectedTab != 0) {
+            loadSentReferrals();
+        }
+    }
+
+    /**
+     * Fetches the first page, unless it is already loaded or on its way.
+     */
+    private void loadSentReferrals() {
+        if (!forceDownload) {
+            return;
+        }
+        // The flag is cleared before the call, so a failure can set it again at any time.
+        forceDownload = false;
+        failedPageCursor = null;
+        ThreadUtil.runOnUiThread(() -> progressLayout.showProgress());
+        fetchReferrals(true, null);
     }
 
     @Override
